The `state` flow of a `Lock` looks at the parking spots only at the moment the device reports a new lock state. If the rider then rolls into or out of a parking spot while the device state stays the same, `state` keeps a value worked out for the old position. A lock with no device state also waits for a parking spot reading that it does not need.

`state` should stay correct as the rider moves, without repeating a value when movement changes nothing, and should report `DISCONNECTED` immediately when there is no device state. The first value for each device state should otherwise stay as it is.

`state` is built with `mapLatest` over `axaLockService.get(deviceId)`. For each `axaState` the lambda calls `isInsideValidParkingSpot()`, which runs `firstOrNull()` on `geoParkingSpotService.firstInRangeParkingSpot`. That takes one value and stops collecting. The answer is negated into `isOutside` and passed to `asLockState`, and exactly one `LockState` comes out. Nothing looks at the parking spots again until the device reports something new.

That is the cause of the stale value. `isOutside` is an input to the result, and it can change without any change in the device state. Suppose the device reports some non-null state and `firstInRangeParkingSpot` first gives null, then a spot a minute later. Today `asLockState` is called once, with `isOutside` equal to true, and the later spot is never read. Wherever `asLockState` makes a difference between inside and outside, a collector of `state` keeps the outside answer although the rider now stands in a valid spot.

The null case has a smaller problem in the same lambda. `isInsideValidParkingSpot()` runs before the null check, so a null `axaState` also has to wait for the first parking spot value. The result is then `DISCONNECTED` whatever that value was. If `firstInRangeParkingSpot` has not emitted yet, perhaps because there is no position fix, the collector receives nothing at all, even though the answer is already known.

I want each non-null device state to stay subscribed to the parking spots for as long as it is the latest one. `flatMapLatest` fits this: it keeps the cancelling behaviour that the present comment on `mapLatest` describes, but lets one device state produce several results. A null `axaState` becomes `flowOf(LockState.DISCONNECTED)`, which never touches the parking spots. A non-null one goes to a small private function that maps every inside or outside reading through `asLockState`.

The obvious alternative is `combine` over the two flows. It would also react to movement, but it needs a first value from both sides before it emits anything, so the null case would still wait. It could also briefly pair a new device state with the reading held from before, whereas the present code takes a fresh reading for each device state. `flatMapLatest` starts a new collection of `firstInRangeParkingSpot` per device state, exactly as `firstOrNull()` does, so the first result for a non-null state is worked out from the same input as now.

Repeated values need care. `firstInRangeParkingSpot` may emit often, for instance when one spot replaces another, and `asLockState` may well give the same answer inside and outside for some device states. I therefore apply `distinctUntilChanged` to the mapped results. I put it on the inner flow, per device state, and not on `state` as a whole. On the outside it would also swallow the case where two successive device states map to the same `LockState`, which today produces two emissions. On the inside, every non-null device state still yields its first result, and only movement that changes nothing is silent.

The old function treats both a null first value and an empty flow as outside, and that has to survive. A null spot maps to true through `spot == null`. For a flow that completes without emitting, `onEmpty { emit(true) }` supplies the same answer; without it a non-null device state would produce no result at all. I make `isOutsideParkingSpot` a property with a getter rather than an initialised one, so that `firstInRangeParkingSpot` is still read only when `state` is collected and not while the `Lock` is being constructed.

With the earlier example, a non-null device state followed by null and then a spot, `asLockState` is now called with true and then with false. The collector gets the second result if it differs from the first. For a null device state with a parking spot flow that never emits, the collector gets nothing today and gets `DISCONNECTED` immediately afterwards.

Some consequences of the longer subscription are worth accepting knowingly. While `state` is collected and the device state is non-null, `firstInRangeParkingSpot` stays collected too, which probably keeps location work alive for that time. A failure in that flow now reaches the collector even after its first value, whereas today only a failure before the first value does. If the last device state is non-null, `state` also completes only once the parking spot flow of that state has completed. I let failures propagate, because swallowing them would freeze the position again without any sign of it. Whether the service ever fails that way still has to be checked.

The type of `state` stays `Flow<LockState>` and the constructor is untouched, so the mock that builds `Lock` from `LockData` and `Bike`, which exposes a `Flow<Lock?>`, need no change. Tests should drive both sources by hand and pin down four things: a move with an unchanged device state yields the new result, a move that leaves the result the same yields nothing, a null device state gives `DISCONNECTED` before any parking spot reading, and an empty parking spot flow counts as outside. A fifth case should check that readings after a newer device state are mapped with that newer state only. The file's opening comment describes the one-off mapping, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lock record, taking its uid and deviceId from LockData and pulling its services from
- * Koin at construction. The state flow maps each AXA lock state through asLockState, passing
- * whether the variant requires a chain lock and whether the device is outside any in-range parking
- * spot, and a null state becomes DISCONNECTED. Connect, unlock, lock and disconnect each delegate
+ * Koin at construction. The state flow follows the device and the parking spots together. Each
+ * device state goes through asLockState, with whether the variant requires a chain lock and whether
+ * the device is outside any in-range parking spot, and goes through it again when the parking spot
+ * reading changes. A null state becomes DISCONNECTED without waiting for a parking spot reading.
+ * Connect, unlock, lock and disconnect each delegate
  * to the AXA service by deviceId.
  */
 package bike.x.shared.models.data
@@ -14,8 +16,11 @@
 import bike.x.shared.service.GeoParkingSpotService
 import bike.x.shared.service.KeysService
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -39,6 +44,15 @@
     private val keysService: KeysService = get()
 
     /**
+     * Follows the parking spots for as long as it is collected. A null spot counts as outside, and
+     * so does a flow that completes without emitting.
+     */
+    private val isOutsideParkingSpot: Flow<Boolean>
+        get() = geoParkingSpotService.firstInRangeParkingSpot
+            .map { spot -> spot == null }
+            .onEmpty { emit(true) }
+
+    /**
      * Throws a NullPointerException at construction when documentID is null.
      */
     val uid: String = data.documentID!!
@@ -46,23 +60,28 @@
 
     val keys: Flow<List<LockKey>> = keysService.keysForLock(uid)
     /**
-     * mapLatest cancels a parking-spot check that is still running when a newer lock state
-     * arrives.
+     * flatMapLatest stops following the parking spots for a device state when a newer one arrives.
+     * A null device state does not depend on the parking spots, so it is reported immediately.
      */
-    val state: Flow<LockState> = axaLockService.get(deviceId).mapLatest { axaState: AxaLockState? ->
-        val isOutside = !isInsideValidParkingSpot()
-        axaState?.asLockState(
-            appVariant.requiresChainLock,
-            isOutside,
-        ) ?: LockState.DISCONNECTED
-    }
+    val state: Flow<LockState> =
+        axaLockService.get(deviceId).flatMapLatest { axaState: AxaLockState? ->
+            if (axaState == null) flowOf(LockState.DISCONNECTED)
+            else lockStatesFor(axaState)
+        }
 
     /**
-     * Reads only the first emitted value, so a null first value or an empty flow counts as
-     * outside.
+     * Maps one device state again on every parking spot reading. Only results that differ from the
+     * previous one are emitted, so moving around without effect stays silent.
      */
-    private suspend fun isInsideValidParkingSpot(): Boolean =
-        geoParkingSpotService.firstInRangeParkingSpot.firstOrNull() != null
+    private fun lockStatesFor(axaState: AxaLockState): Flow<LockState> =
+        isOutsideParkingSpot
+            .map { isOutside ->
+                axaState.asLockState(
+                    appVariant.requiresChainLock,
+                    isOutside,
+                )
+            }
+            .distinctUntilChanged()
 
     suspend fun connect() {
         axaLockService.connectBlocking(deviceId)
